Usage tracking rows can be damaged or lost when events come from more than one thread. The preview update thread records events alongside the user interface, so pieces of two rows can end up mixed in one line, timestamps can come out wrong, and a row recorded while the track is being saved can vanish without ever reaching the file. Every recorded event should end up as one complete, correctly dated row, and saving should discard only rows that were really written. The row layout, the date format and the existing methods must stay as they are.

The row builder writes straight into the shared buffer, one piece at a time: timestamp, tab, event type, tab, and so on up to the line ending. The buffer is a StringBuffer, so each single append is safe, but the sequence of appends is not. Two threads that record at the same moment can weave their columns together. This is a realistic case, because UpdateDocumentPreviewThread records a DocumentPreview event and a TimeCreatePreview duration, while toolbar and search components record user events, probably from the Swing thread.

Take a preview event typed System with caller End, and a zoom event typed User with caller Viewer. If the second thread gets in after the first one has written its timestamp and tab, the present lines can yield a line that starts with two timestamps, followed by System and User in neighbouring columns. Nothing fails at that point. The track simply holds a line with too many columns, and whoever evaluates it cannot tell which value belongs to which event.

The timestamp has its own problem. TrackDateTimeFormat is a static SimpleDateFormat, and that class keeps its working calendar in the object, so concurrent format calls can produce a date that belongs to neither event. The format is also shared with the stored consent-question date, as its comment says, so even code that adds no rows works on the same object. Being static, it is shared by all tracking instances as well, which means a lock on one instance's buffer cannot protect it.

Saving loses rows in a quieter way. The present code passes the buffer to the writer, which takes a copy of its text, and then sets the buffer length to zero. Suppose the buffer holds 200 characters when the copy is taken and another thread adds an 80-character row before the reset. The buffer is then 280 characters long, 200 go to the writer, and all 280 are dropped. The comment there promises that a later save retries unwritten rows, but this row is neither written nor kept.

The same promise is weak for failed writes. A FileWriter encodes into an internal buffer, so a short append can return normally before anything reaches the disk, and the error then appears only on a flush or close. By then the track buffer is already empty. I flush explicitly before removing anything, so that an IOException at that point goes to the existing catch block and the rows remain. A write that fails halfway may still repeat some rows on the next attempt, and I prefer that to losing them silently.

For the rows, I collect all columns after the timestamp in a local StringBuilder, and then add the timestamp and the finished text while holding the buffer's monitor. StringBuffer's own methods synchronize on that same object, so a toString call during a save sees either the whole row or none of it. Taking the timestamp inside the lock also keeps the rows of one buffer in the order in which they were stamped, apart from changes to the system clock. The buffer field becomes final, because a lock object should never be swapped.

I could declare the row builder synchronized and leave its body alone, but the lock would then be held while the selection is asked for its view type, which is code outside this class. Building the row locally avoids that, and it has a useful side effect: if that call throws, no half-written row stays behind. The two small helpers that add a tab and a line ending now need to know their target, so they take the builder as a parameter. They are private, so no caller is affected.

For the date I give each instance its own copy of the format, used only under the buffer's monitor. Cloning the existing object keeps the pattern yyyy-MM-dd HH:mm:ss.SSS in one place, so the row text cannot drift from what it is today. The static format remains for the consent-question date, which probably runs on a single thread; that is worth checking, but row recording no longer touches it.

On the save side I take one copy of the text, write and flush it, and delete exactly that many characters from the front. In the example above, deleting 200 characters leaves the 80-character row for the next save. This relies on rows only being added at the end and on only one save removing text at a time. Two overlapping saves could otherwise copy the same rows twice and then delete too much, so the writing method becomes synchronized on the instance. Recording takes only the buffer's monitor, so it never waits for the disk.

A test should record many events from several threads while another thread keeps saving, then do a final save and read the file. The line count should equal the number of events, every line should contain exactly six tabs, and every first column should parse with the date pattern. A second case should make the target unwritable, save once, make it writable and save again, and expect the rows to appear. A single-threaded case should confirm that a null selection and null info still leave empty columns and that a null caller still reads as null.

@@ -47,17 +47,22 @@
 	private Workspace workspace;
 
 	/**
-	 * Holds rows added since the last successful writeFile; it is emptied only after a write
-	 * succeeds.
-	 */
-	private StringBuffer track = new StringBuffer();
-
-	/**
-	 * Shared by the row timestamps and by the stored consent-question date, so checkUpload can
-	 * parse back what showQuestionDialog wrote.
+	 * Holds rows not yet written to disk. Its own monitor guards it: a row is added whole, and
+	 * writeFile removes only what it has written.
+	 */
+	private final StringBuffer track = new StringBuffer();
+
+	/**
+	 * Used for the stored consent-question date, so checkUpload can parse back what
+	 * showQuestionDialog wrote.
 	 */
 	private static final DateFormat TrackDateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+
+	/**
+	 * Same pattern for the row timestamps; only used while holding the monitor of track.
+	 */
+	private final DateFormat rowDateTimeFormat = (DateFormat) TrackDateTimeFormat.clone();
 
 	private static final String EVENTTYPE_SYSTEM = "System";
 	private static final String EVENTTYPE_USER = "User";
@@ -233,32 +238,38 @@
 
         log.debug("event=" + event + " caller=" + caller + ", systemEvent=" + systemEvent + ", additionalInfo=" + additionalInfo);
 
-		track.append(TrackDateTimeFormat.format(new GregorianCalendar().getTime()));
-		appendTab();
+		// Collects everything after the timestamp, so the lock below is held only briefly.
+		StringBuilder row = new StringBuilder();
+		appendTab(row);
 
 		if (systemEvent) {
-			track.append(EVENTTYPE_SYSTEM);
+			row.append(EVENTTYPE_SYSTEM);
 		} else {
-			track.append(EVENTTYPE_USER);
-		}
-		appendTab();
-
-		track.append(event);
-		appendTab();
-
-		track.append(caller);
-		appendTab();
+			row.append(EVENTTYPE_USER);
+		}
+		appendTab(row);
+
+		row.append(event);
+		appendTab(row);
+
+		row.append(caller);
+		appendTab(row);
 
 		if (selectionInfo != null) {
-			track.append(selectionInfo.getViewType());
-		}
-		appendTab();
+			row.append(selectionInfo.getViewType());
+		}
+		appendTab(row);
 
 		if (additionalInfo != null) {
-			track.append(additionalInfo);
-		}
-		appendTab();
-		appendNewline();
+			row.append(additionalInfo);
+		}
+		appendTab(row);
+		appendNewline(row);
+
+		synchronized (track) {
+			track.append(rowDateTimeFormat.format(new GregorianCalendar().getTime()));
+			track.append(row);
+		}
 	}
 
 	public void addWebTrackpoint(FctCaller caller, String event, String additionalInfo) {
@@ -348,14 +359,14 @@
 		addTrackpoint(Fct.string(59), false, FctCaller.ShortcutKey, workspace.getFunctionManager().getLastSelectionInfo(), helpID);
 	}
 
-	private void appendTab() {
-
-		track.append("\t");
-	}
-
-	private void appendNewline() {
-
-		track.append("\r\n");
+	private void appendTab(StringBuilder row) {
+
+		row.append("\t");
+	}
+
+	private void appendNewline(StringBuilder row) {
+
+		row.append("\r\n");
 	}
 
 	/**
@@ -380,7 +391,8 @@
 		return new File(workspace.getConnectionInfo().getDirectories().getBaseDir(), TRACKFILE_NAME);
 	}
 
-	private File writeFile() {
+	// Synchronized so that overlapping saves cannot write or remove the same rows twice.
+	private synchronized File writeFile() {
 
         log.debug("called");
 
@@ -391,12 +403,14 @@
 			fw = new FileWriter(
 					trackFile,
 					true);
-			// The file is opened in append mode; the buffer is cleared once written, so a later
-			// call only writes the new rows.
-			fw.append(track);
-			// Only reached if the append did not throw, so after a failed write the rows stay
-			// buffered and a later save retries them.
-			track.setLength(0);
+			// Rows added by other threads after this copy stay buffered for a later call.
+			String rows = track.toString();
+			fw.append(rows);
+			// The writer buffers, so a failed write may only show up here.
+			fw.flush();
+			// Only reached if append and flush did not throw, so after a failed write the rows
+			// stay buffered and a later save retries them.
+			track.delete(0, rows.length());
 		} catch (IOException e) {
 			log.warn("could not write track : ",e);
 		} finally {
